A profile header opened before its user or that user's counts are available shows zero followers and zero following, each with a working link to its list. That reads as a fact about the account when nothing is known yet, and it looks the same as a profile that really has no followers. The header should show no counters until there are counts to show, just as it already does for restricted profiles. Profiles with real counts, including real zeros, must look and behave as they do today.

The constructor takes the user from subscription.user and then works out the two counts as though a missing user were an empty one. If the user or its counters object is null, followers becomes null, and the comment beside it says that buildCounter treats null as zero. The two parts of the following count fall back to 0 directly. Both paths turn "not known" into "none", and a full ProfileHeaderCountersState is built from them. Only afterwards is the result discarded, and only when ProfileRules.isRestricted says so.

The cause is that absence is handled separately for each number, when it is really a property of the whole pair. Each of the three expressions repeats the same test on user and user.counters, and none of them can say that there is nothing to display. The counters field already has a way to say that: it is null for a restricted profile. I want missing data to take the same route, so the decision has to come before any counter is built.

So I ask one question first: is there a user, does it have counters, and is it not restricted? If the answer is yes, a private method builds the click actions and both counters; otherwise the field is null. The builder can then read user.counters without fallbacks, and a restricted profile no longer has two counters formatted only to be thrown away. The builder is an instance method because the click actions take the model itself as their target. Calling it from the constructor is safe here, since subscription and navigator are already assigned and the builder does not read the counters field.

I considered passing null counters inside ProfileHeaderCountersState, or adding a separate loading state. Either would give whoever draws the header a new case to learn, whereas a null counters field is a case it must already meet for restricted profiles. Changing buildCounter to return null for a null count would be worse still: it is public and static, so other code may rely on the zero it gives today. I leave it alone, which also means that a null followers value inside an existing counters object still reads as zero.

Take a subscription whose user is null and which ProfileRules does not call restricted. Today followers is null and the following sum is 0 + 0, so the header gets two zero counters with live click actions. With the new order, the null check fails and counters is null. Now take an unrestricted user with 12 followers, followingUsers of 3 and followingOthers of 2. Today the counters are built from 12 and 5, and they still are, with the same resource ids and the same click actions. A user whose counters hold 0, 0 and 0 keeps its two zeros, because those are known values.

One difference in the rules call is worth noting. Today isRestricted receives a null user when there is none; the new condition stops before reaching it. The outcome is null either way, so no answer from ProfileRules can matter in that case. What still has to be checked is whether any reader of counters takes null to mean specifically "restricted", for example to show a notice. It probably just omits the row, but such a reader would now also meet profiles that are not loaded.

Tests should pin down four cases: a null user, a user with null counters, a restricted user with counts, and an unrestricted user whose counts are all zero. The first three expect a null counters field and the last expects a populated one. A fifth with 3 and 2 should confirm that the following counter is still built from 5. The class comment names restriction as the only reason for null, so it needs to mention missing counts too, and a short comment on the field itself helps anyone reading it.

@@ -1,7 +1,9 @@
 /*
- * Builds the follower and following counters shown in a profile header. The constructor wires
- * click actions for the two lists and formats each count with buildCounter. It bundles the result
- * into counters, which is left null when ProfileRules marks the user as restricted.
+ * Builds the follower and following counters shown in a profile header. The constructor first
+ * decides whether there are counts to show. If so, createCounters wires click actions for the two
+ * lists, formats each count with buildCounter and bundles the result into counters. Otherwise
+ * counters is null: the user or its counts are missing, or ProfileRules marks the user as
+ * restricted.
  */
 package unnamed;
 
@@ -11,34 +13,39 @@
 
     public final SubscriptionInfo subscription;
     public final Navigator navigator;
+    // Null when the header has no counters to show; a known count of zero is still shown.
     public final ProfileHeaderCountersState counters;
 
     public ProfileHeaderModel(SubscriptionInfo subscription, Navigator navigator,
                               MessageFactory messageFactory, HistoryState historyState) {
         this.subscription = subscription;
         this.navigator = navigator;
+        UserProfile user = subscription.user;
+        this.counters = hasVisibleCounters(user, historyState) ? createCounters(user) : null;
+    }
+
+    private static boolean hasVisibleCounters(UserProfile user, HistoryState historyState) {
+        // Missing counts are unknown, not zero, so they hide the counters like a restriction does.
+        return user != null && user.counters != null
+                && !ProfileRules.isRestricted(user, historyState);
+    }
+
+    // Expects a user that passed hasVisibleCounters, so user.counters is present.
+    private ProfileHeaderCountersState createCounters(UserProfile user) {
         ClickAction openFollowers = new ClickAction(0, this,
                 ProfileHeaderModel.class, "openFollowers", "openFollowers()V", 0, (byte) 20);
         ClickAction openFollowing = new ClickAction(0, this, ProfileHeaderModel.class, "openFollowing",
                 "openFollowing()V", 0, (byte) 21);
-        UserProfile user = subscription.user;
-        // Followers stay null when the user or its counters are missing, and buildCounter then
-        // treats null as zero.
-        Integer followers = user != null && user.counters != null ? user.counters.followers : null;
-        Defaults3 followersCounter = ProfileHeaderModel.buildCounter(2131886138, followers);
-        int followingUsers = user != null && user.counters != null ? user.counters.followingUsers : 0;
-        int followingOthers = user != null && user.counters != null ? user.counters.followingOthers : 0;
+        Defaults3 followersCounter = ProfileHeaderModel.buildCounter(2131886138,
+                user.counters.followers);
+        int followingUsers = user.counters.followingUsers;
+        int followingOthers = user.counters.followingOthers;
         // The following count is the sum of followingUsers and followingOthers; for example 3 and
         // 2 give 5.
         Defaults3 followingCounter = ProfileHeaderModel.buildCounter(2131886139,
                 followingUsers + followingOthers);
-        ProfileHeaderCountersState res = new ProfileHeaderCountersState(openFollowers, openFollowing,
+        return new ProfileHeaderCountersState(openFollowers, openFollowing,
                 followersCounter, followingCounter);
-        if (ProfileRules.isRestricted(user, historyState)) {
-            res = null;
-        }
-
-        this.counters = res;
     }
 
     public static Defaults3 buildCounter(int resId, Integer count) {
